Signing off a job with a drawn signature accepts an end time that is the same as or earlier than the start time, while completing without a signature refuses it. Both routes should refuse such times with the same message, so impossible hours never get submitted.

The rule that a job must end strictly after it starts is enforced only inside onCompletezJob, the route without a signature. There the two shown date and time pairs go through getESTTimeStamps, and an end that is less than or equal to the start produces the "End time must be greater Start Time" toast. The signature route begins in setUpPermission, which goes directly to the storage permission question and the upload without looking at the times. The signed completion probably carries those same labels to the server, so a mistaken pick in the time dialog goes through unnoticed.

I want the check at the top of setUpPermission, before any permission request or upload. Waiting until the signed payload is built would be too late, because by then the image would probably have been uploaded for a completion that is about to be refused. I also prefer one shared comparison to a second copy of the long expression in onCompletezJob, since two copies of the rule could drift apart. The comparison becomes a private function that both routes call, and the existing toast text is reused.

Take the same date on both sides, start "09:30:00" and end "09:00:00". Without a signature this already shows the toast; with one, setUpPermission carries on towards the upload. With the check in place, the signed route shows the toast and returns. An end of "09:31:00" still proceeds on both routes. Equal times are refused on both, because requiring end > start is the exact opposite of the present <= test. A job that runs past midnight is still accepted when the end date label is the later day, as the dates take part in the comparison.

A test should pin down the signed route with an earlier, an equal and a one-minute-later end, checking that the first two neither ask for permission nor upload anything. It should also confirm that the route without a signature gives the same answers as before for those three cases. The signer sees a new refusal only when the times are impossible.

@@ -443,8 +443,24 @@
         }
     }
 
+    /**
+     * True when the shown end date and time are strictly later than the shown start date and time.
+     * Both submissions depend on it, and equal times count as false.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = getESTTimeStamps(findViewById<AvenirSemiBoldTextView>(R.id.tv_date).text.toString() + " " + findViewById<AvenirSemiBoldTextView>(R.id.tv_start_time).text.toString())
+        val end = getESTTimeStamps(findViewById<AvenirSemiBoldTextView>(R.id.tv_enddate).text.toString() + " " + findViewById<AvenirSemiBoldTextView>(R.id.tv_end_time).text.toString())
+        return end > start
+    }
+
     // Upload Signature
     private fun setUpPermission() {
+        // Impossible times are refused here, before a permission is requested or the signature
+        // image is uploaded.
+        if (!isEndAfterStart()) {
+            Toast.makeText(this, "End time must be greater Start Time", Toast.LENGTH_LONG).show()
+            return
+        }
         // Before API 23 storage permissions are granted at install, and from API 29 the image
         // insert needs none, so the upload goes ahead directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -878,7 +894,7 @@
         // The end must be strictly later than the start, and an equal time is rejected. For
         // example, with the same date for both, start "09:30:00" and end "09:30:00" shows the
         // toast, while end "09:31:00" goes ahead.
-        if (getESTTimeStamps((findViewById<AvenirSemiBoldTextView>(R.id.tv_enddate).text).toString() + " " + (findViewById<AvenirSemiBoldTextView>(R.id.tv_end_time).text).toString()) <= getESTTimeStamps((findViewById<AvenirSemiBoldTextView>(R.id.tv_date).text).toString() + " " + (findViewById<AvenirSemiBoldTextView>(R.id.tv_start_time).text).toString())) {
+        if (!isEndAfterStart()) {
             Toast.makeText(this, "End time must be greater Start Time", Toast.LENGTH_LONG).show()
         } else {
             // Same as the signature path: the New York timestamp string is parsed in New York
